A submitted bid message can reach the block with its amount or bidder number missing, zero, negative, or too large for an int. The setters store whatever they are given. The handler then narrows both values with intValue. A missing value fails with a bare NullPointerException, and an oversized amount is quietly cut down to a different bid.

Senders and receivers need a way to ask whether a bid is complete and usable, with a readable reason when it is not. They also need an int form of the amount and bidder number that fails loudly instead of truncating. What the message stores and carries must stay exactly as it is.

The message is a flat bag of attributes. Every setter passes its argument straight to setAttribute under a fixed key, and every getter casts the stored value back. The comment on setAmount says so plainly: the amount is a BigInteger and is stored with no check for sign or size. The same holds for BIDDERNO and RUNNO. Nothing in the class tells anyone whether a given instance describes a bid that can actually be placed.

That matters because of how the bid is consumed. The command that handles this message first compares getRunNumber with the current run. It then builds a buyer from getBidderNumber().intValue() and submits getAmount().intValue(). Both are BigInteger, so a message without BIDDERNO or AMOUNT throws a NullPointerException that says nothing about which attribute was missing. A value above the int range is worse, because intValue keeps only the low 32 bits. An AMOUNT of 5000000000 becomes 705032704 today, and that is a plausible-looking bid of a completely different size. A negative AMOUNT such as -100 passes through unchanged as -100.

I want the message type itself to own the rule for what a submittable bid looks like. Both the side that builds a SUBBID and the side that receives it can then use the same check. The check belongs here rather than in the command, because the command is only one receiver. The class already carries derived, message-specific logic in isProxyBid and isOnlineBid, and those methods interpret TYPE in the same way for everyone.

I considered putting the checks into setAmount and setBidderNumber so that bad values are rejected on the way in. I am not doing that. These setters are annotated with AttributeSetter and are probably what the JSON layer calls while reading an incoming message. Throwing there would turn a soft problem into a parse failure and change what callers that pass such values today get back. It also could not catch a missing attribute, since a missing value never goes through a setter at all. Keeping the setters untouched and judging the whole message afterwards is less disruptive and covers the missing case too.

The new surface has two parts. The first is validate, which returns an unmodifiable list of problem descriptions, empty when the bid is usable, together with isValid as the shorthand for an empty list. The second is a pair of narrowing accessors, getAmountAsInt and getBidderNumberAsInt. These return an int when the value is present, positive and no greater than Integer.MAX_VALUE, and otherwise throw IllegalStateException with the same text validate would report. The command can move to the accessors later and get a precise failure instead of truncation. I am not touching the command now, and its current lines keep compiling and behaving exactly as before.

None of the new methods carry AttributeGetter. That is deliberate: the annotated getters probably define what gets written out, and an extra annotated getter could add a field to the encoded message. isProxyBid and isOnlineBid are unannotated for the same reason, so the new methods follow the existing pattern. The OID, the user-type rule and every stored key stay exactly as they are.

What counts as a problem is kept to what a receiver truly needs in order to place the bid. RUNNO must be present and not blank, since the command matches it against the current run and a null or empty string can never match. AMOUNT and BIDDERNO must each be present, have a positive signum, and compare no greater than a MAX_INT constant built from Integer.MAX_VALUE.

I leave VLANENO, TYPE, FLAG and the dealer and representative fields out of the rule. The command does not narrow any of them. TYPE goes to setBidderType as-is, and the dealer and rep numbers already go through parseOrUnknown. Demanding them would reject bids that work today.

Zero is treated as a problem for both numbers. A zero bid amount is not a bid. A bidder number of zero is probably not a real registration either, and the command treats the number as an identity. If zero bidder numbers turn out to be used somewhere for house bids, that rule can be relaxed without changing the shape of the API. It is the one assumption here that still has to be checked against how bidder numbers are issued.

The shared logic sits in two private static helpers. checkPositiveInt appends a message for a given key and value, and toPositiveInt runs that check and either throws with the first problem or returns value.intValue(). Once the range check has passed, intValue is exact, so I do not need intValueExact.

Because both paths share one helper, the text a caller sees from validate and from the exception cannot drift apart. The texts name the attribute key rather than the Java property, for example "AMOUNT is missing", "AMOUNT must be positive but is -100" or "AMOUNT exceeds 2147483647 but is 5000000000". Those keys are what appears on the wire and in logs of the message.

Going through the examples: with AMOUNT 5000000000, BIDDERNO 42 and RUNNO "117", validate returns one entry, "AMOUNT exceeds 2147483647 but is 5000000000". isValid is false, getAmountAsInt throws IllegalStateException with that text, and getBidderNumberAsInt returns 42. With AMOUNT 1500, no BIDDERNO and RUNNO "  ", validate returns "RUNNO is missing" followed by "BIDDERNO is missing", in that order. The order is RUNNO, then AMOUNT, then BIDDERNO, so the list reads the same way every time. Under the present code that second message would pass the run check only if the current run were blank, and would then die with a NullPointerException inside the command.

The remaining changes are imports of ArrayList, Collections and List, the MAX_INT constant next to the OID, and comment updates. The comment on setAmount now points at validation instead of implying the size is never checked. The class header now mentions the completeness check alongside the two TYPE-based checks. No other comment becomes false.

Tests should cover the following. validate on a fresh message reports RUNNO, AMOUNT and BIDDERNO as missing, in that order. An amount of Integer.MAX_VALUE is accepted while Integer.MAX_VALUE plus one is reported, and the same boundary holds for the bidder number. Zero and negative values are both reported as not positive, and a blank run number is reported the same way as a null one. The list returned by validate cannot be modified. The as-int accessors throw exactly the first matching problem text, and return the value unchanged when it is valid. Finally, a round trip through the JSON layer produces the same attributes as before, which confirms that the unannotated methods add nothing to the encoded form.

@@ -3,7 +3,9 @@
  * flag, bidder number, representative and dealer details, location, user id and session id, each
  * under its own attribute key. Only the user type Buyer may send it. Two derived checks read the
  * TYPE attribute: isProxyBid compares it with the letter P, and isOnlineBid passes it to
- * BidderType.
+ * BidderType. A separate completeness check reports whether the run number, amount and bidder
+ * number are present and usable by a receiver that narrows the numbers to an int, without changing
+ * what the message stores.
  */
 package com.seldabex.simulcast.messaging.messages;
 
@@ -14,11 +16,17 @@
 import com.xpertss.asn1.ASN1ObjectIdentifier;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SUBBIDMessage extends Message implements Cloneable {
 
     private static final int[] oid = new int[]{1, 12, 14, 34};
+
+    // Upper bound for numeric attributes that receivers narrow to an int.
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     public SUBBIDMessage() {
         super("SUBBID");
@@ -62,7 +70,8 @@
         return (String) getAttribute("RUNNO");
     }
 
-    // The amount is a BigInteger and is stored with no check for sign or size.
+    // The amount is a BigInteger and is stored with no check for sign or size; validate() reports
+    // an amount that is missing, not positive or too large for an int.
     @AttributeSetter
     public void setAmount(BigInteger amount) {
         setAttribute("AMOUNT", amount);
@@ -73,6 +82,16 @@
         return (BigInteger) getAttribute("AMOUNT");
     }
 
+    /**
+     * Returns the amount narrowed to an int, for receivers that place the bid with an int amount.
+     *
+     * @throws IllegalStateException if AMOUNT is unset, not positive or larger than
+     *     Integer.MAX_VALUE, instead of silently truncating it
+     */
+    public int getAmountAsInt() {
+        return toPositiveInt("AMOUNT", getAmount());
+    }
+
     @AttributeSetter
     public void setType(String type) {
         setAttribute("TYPE", type);
@@ -103,6 +122,16 @@
     @AttributeGetter
     public BigInteger getBidderNumber() {
         return (BigInteger) getAttribute("BIDDERNO");
+    }
+
+    /**
+     * Returns the bidder number narrowed to an int.
+     *
+     * @throws IllegalStateException if BIDDERNO is unset, not positive or larger than
+     *     Integer.MAX_VALUE, instead of silently truncating it
+     */
+    public int getBidderNumberAsInt() {
+        return toPositiveInt("BIDDERNO", getBidderNumber());
     }
 
     @AttributeSetter
@@ -199,4 +228,49 @@
     public boolean isOnlineBid() {
         return BidderType.isOnlineBid(getType());
     }
+
+    /**
+     * Checks that the attributes a receiver needs in order to place this bid are present and
+     * usable: a non-blank RUNNO, and an AMOUNT and BIDDERNO that are each positive and no larger
+     * than Integer.MAX_VALUE. The message itself is not changed.
+     *
+     * @return an unmodifiable list of problem descriptions in the order RUNNO, AMOUNT, BIDDERNO;
+     *     empty when the bid can be submitted
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String runNum = getRunNumber();
+        if (runNum == null || runNum.trim().isEmpty()) {
+            problems.add("RUNNO is missing");
+        }
+        checkPositiveInt("AMOUNT", getAmount(), problems);
+        checkPositiveInt("BIDDERNO", getBidderNumber(), problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #validate()} reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPositiveInt(String key, BigInteger value, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.signum() <= 0) {
+            problems.add(key + " must be positive but is " + value);
+        } else if (value.compareTo(MAX_INT) > 0) {
+            problems.add(key + " exceeds " + MAX_INT + " but is " + value);
+        }
+    }
+
+    private static int toPositiveInt(String key, BigInteger value) {
+        List<String> problems = new ArrayList<>();
+        checkPositiveInt(key, value, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        return value.intValue();
+    }
 }
